A hole record carries the par and the handicap of the hole, but it can only hand those two numbers back. Anything that wants a handicap score has to work out the rules itself, and separate copies easily disagree.

We want the record to answer, for a given player handicap, how many strokes the player gets on the hole, what the net par is and how many points a score earns (two for net par, never below zero), plus the points total of a round. Plus handicaps, unplayed holes and records without par or handicap need sensible answers. Stored values and existing accessors stay as they are.

The class comment says it plainly: the record has getters and setters that store and return values, with no other logic. For a distance that is enough. For par and hole handicap it is not, because neither means much to a player until it is combined with the player's own handicap. The record holds both numbers side by side and offers no way to combine them.

With the present lines, take a hole with par 4 and hole handicap 5, and a player with handicap 22. getPar returns 4, getHdcp returns 5, and that is where the help ends. The caller has to know that 22 is one stroke on each of 18 holes plus one more on the four hardest, that this hole is not among those four, and that the net par is therefore 5. The cause is not a wrong value but a missing rule, and the natural home for the rule is next to the two fields it reads.

I want four answers: strokes received on the hole, net par, points for a gross score, and the points of a whole round. They build on each other. Net par is par plus strokes, points are measured from net par, and the round is the sum of the holes. If each one calls the one before, the allocation rule lives in a single method and cannot drift between them.

The allocation itself is a division. The player handicap divided by 18 is the share every hole gets, and the remainder goes to the holes whose own handicap is at or below it. For the player with 22 the share is 1 and the rest is 4. Hole handicap 5 gets 1 stroke, so par 4 becomes net par 5, and a gross 5 is worth 2 points while a gross 6 is worth 1. On a hole with handicap 4 the same player gets 2 strokes, net par is 6, and a gross 5 is worth 3 points.

Plus players are the case that is easy to get wrong. Their handicap is negative here, and they give strokes back beginning at the easiest hole, not the hardest. Java's integer division truncates toward zero and the remainder takes the sign of the dividend, so for minus 2 the share is 0 and the rest is minus 2. The comparison then has to be that the hole handicap is greater than 18 plus the rest, that is greater than 16, which selects holes 17 and 18. On a par 4 with hole handicap 17 such a player has a net par of 3, and a gross 4 earns 1 point.

The fields start at 0, and that matters. A hole handicap of 0 means nobody has filled it in, yet a bare test that it is at or below the rest would be true for any player with strokes left over, and the hole would receive an extra stroke it has not earned. So a hole handicap only counts when it lies between 1 and 18. When it does not, I still give the equal share, because that part does not depend on the ranking of the holes, and leave out the remainder. A null from a setter falls into the same branch instead of failing on unboxing.

Par has the same trap. With a par of 0, a net par made only of strokes would be a number that looks real and is not. Net par is therefore 0 when no par is set, and such a hole yields no points. I considered throwing an exception there, but a record that is partly filled is a normal state for this class, given its defaults, and a scorecard should not break over one hole.

A gross score of 0 or less gets the same treatment. Plain arithmetic would reward it generously: a net par of 5 and a gross of 0 would give 7 points. A hole that has not been played yet is most likely kept as 0 by whoever holds the scores, so I treat it as not played and return no points. For real scores the result is floored at zero, since a very bad hole costs nothing beyond the points it fails to earn.

For the round I take the holes and the gross scores as two lists in the same order. Keeping the score on the record would be the alternative, but the record describes the course and not a player, and a new field would raise the question of whether it belongs in the table. If the two lists differ in length, some score would be matched to nothing, so that is rejected with an IllegalArgumentException instead of quietly summing the shorter part. A null score is an unplayed hole, in line with 0.

I do not want to store any of the results. They depend on a player handicap that the record does not know, and a saved copy would go stale when par or hole handicap is set again. The table constants stay as they are, and the two numbers the rules need, 18 holes and 2 points for net par, become constants of their own so that the methods and their comments refer to one place.

Existing callers are not affected. The data access code reads par, handicap and the other values through the plain getters when it binds and writes rows, and the sync code fills a new record through setHdcp and its neighbours; all of these keep their signatures and behaviour. I also leave the setters free of checks. Rejecting a hole handicap of 0 or 25 there would turn a tolerated import into a failure, and judging the value at the moment it is used is enough.

There are two assumptions to keep in mind. The rule takes the hole handicap as a ranking over 18 holes; a course made of several nine-hole sessions may number its holes differently, and whether the imported values always follow an 18-hole ranking still has to be checked. The class is also Serializable, and new public methods alter the version id that Java derives by default, so if serialized instances are kept anywhere between releases that needs a look. They are probably only passed around within a running app, as the lasting copy is the table row.

The comments need attention as well. The class comment would become false the moment the first rule arrives, so it has to say what the class now works out and that the results are not kept. The par and hdcp fields deserve a line each on what they hold and on 0 meaning not known, since the new methods lean on exactly that.

Tests should pin down the boundaries. For handicap 22, hole handicaps 4 and 5 must give 2 and 1 strokes; for 18, every ranked hole gives 1; for 0, every hole gives 0; for minus 2, holes 16 and 17 must give 0 and minus 1. A fresh record must give 0 strokes for a player with handicap 10, and no points for any score. For the round, I would check a total that includes both a 0 and a null score, and that lists of unequal length are refused.

@@ -1,14 +1,16 @@
 /*
  * Holds one hole-distance record: a distance for a hole at a tee position, together with par,
  * handicap, display orders, course and session ids and the tee and session names. The constants
- * hold the table name and column names as strings. The class has only getters and setters that
- * store and return values, with no other logic.
+ * hold the table name and column names as strings. Besides getters and setters the class works
+ * out what par and handicap mean for a player: the strokes received on the hole, its net par and
+ * the points for a score. None of these results is stored.
  */
 package base.golugolu_f.db;
 
 import base.golugolu_f.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GolfHoleDistance extends BaseBean implements Serializable{
 	public final static String TABLE_NAME = "ZGOLFHOLEDISTANCE";
@@ -26,6 +28,15 @@
     public final static String ZSESSIONNAME = "ZSESSIONNAME";
 
     /**
+     * Holes over which a player handicap is spread, so hole handicaps run from 1 to this number.
+     */
+    public final static int HDCP_HOLES = 18;
+    /**
+     * Points for a hole played in net par; each stroke better or worse is one point more or less.
+     */
+    public final static int NET_PAR_POINTS = 2;
+
+    /**
      * Numbers default to 0 and names to the empty string, so a getter returns null only after its
      * setter was passed null.
      */
@@ -34,7 +45,13 @@
     private Integer displayOrder = 0;
     private Integer teePosition = 0;
     private Integer golfHole  = 0;
+    /**
+     * Strokes expected on the hole; 0 while not known.
+     */
     private Integer par = 0;
+    /**
+     * Rank of the hole when strokes are handed out, 1 being the first to get one; 0 while not known.
+     */
     private Integer hdcp = 0;
 	/**
 	 * Backs getHoleDisplayOrder and setHoleDisplayOrder; displayOrder is a separate field with its
@@ -55,6 +72,36 @@
 		this.hdcp = hdcp;
 	}
 
+	/**
+	 * Tells whether the hole handicap can be used to hand out strokes, which takes a value from 1
+	 * to HDCP_HOLES.
+	 */
+	public boolean hasHdcp() {
+		return hdcp != null && hdcp >= 1 && hdcp <= HDCP_HOLES;
+	}
+
+	/**
+	 * Strokes a player gets on this hole. Every hole gets an equal share of the handicap and the
+	 * rest goes to the holes with the lowest hole handicap. A negative playerHdcp is a plus player,
+	 * who gives strokes back starting from the highest hole handicap. Without a usable hole
+	 * handicap only the equal share counts.
+	 */
+	public int getHdcpStrokes(int playerHdcp) {
+		// both parts carry the sign of playerHdcp
+		int share = playerHdcp / HDCP_HOLES;
+		int rest = playerHdcp % HDCP_HOLES;
+		if (!hasHdcp()) {
+			return share;
+		}
+		if (rest > 0 && hdcp <= rest) {
+			return share + 1;
+		}
+		if (rest < 0 && hdcp > HDCP_HOLES + rest) {
+			return share - 1;
+		}
+		return share;
+	}
+
 	public Integer getHoleDisplayOrder() {
 		return holeOrder;
 	}
@@ -104,6 +151,31 @@
 		par = newPar;
 	}
 
+	/**
+	 * Tells whether a par is set; 0 means it is not known.
+	 */
+	public boolean hasPar() {
+		return par != null && par > 0;
+	}
+
+	/**
+	 * Par plus the strokes the player gets on this hole, or 0 when no par is set.
+	 */
+	public int getNetPar(int playerHdcp) {
+		return hasPar() ? par + getHdcpStrokes(playerHdcp) : 0;
+	}
+
+	/**
+	 * Points for a gross score on this hole, never below 0. A gross score of 0 or less means the
+	 * hole was not played and gives no points, and neither does a hole without a par.
+	 */
+	public int getPoints(int grossScore, int playerHdcp) {
+		if (grossScore <= 0 || !hasPar()) {
+			return 0;
+		}
+		return Math.max(0, NET_PAR_POINTS + getNetPar(playerHdcp) - grossScore);
+	}
+
 	public Integer getDistance() {
         return distance;
     }
@@ -144,4 +216,23 @@
         this.golfHole = golfHole;
     }
 
+    /**
+     * Adds up the points of a round. Both lists are in the same order, one entry per hole; a null
+     * score counts as a hole not played.
+     */
+    public static int getTotalPoints(List<GolfHoleDistance> holes, List<Integer> grossScores,
+            int playerHdcp) {
+        if (holes.size() != grossScores.size()) {
+            throw new IllegalArgumentException("holes and grossScores must have the same size");
+        }
+        int total = 0;
+        for (int i = 0; i < holes.size(); i++) {
+            Integer grossScore = grossScores.get(i);
+            if (grossScore != null) {
+                total += holes.get(i).getPoints(grossScore, playerHdcp);
+            }
+        }
+        return total;
+    }
+
 }
